When the screen comes back on or the wallpaper is shown again, one failing step abandons the rest of the state change. If the playback dispatch, the battery refresh or a scene dispatch throws, later scene actions are lost, the remembered screen status goes stale, and the exception reaches the caller without saying which step broke.

Each of these failures should be logged as a warning naming the step, and the remaining steps should still run. A failed scene action is skipped, not repeated later, and leaves no screen-off-recovered mark behind. Coroutine cancellation must still reach the caller.

The handler does several things in a row for a visible, lit screen: it dispatches a playback status if that differs from the current one, picks a recovery branch from `lastScreenStatus`, may refresh the battery state, dispatches at most two scene actions, and finally sets `lastScreenStatus` to `SCREEN_ON`. None of the calls I am concerned with has any protection. Whatever throws first ends the whole sequence, even though the later steps mostly do not depend on the one that failed.

The recovery from screen-off with a charger attached shows this best. The code calls `setWasScreenOffRecovered(true)`, dispatches `ChargeStart`, and then dispatches `OpenScreen` if the profile allows it. If `ChargeStart` throws, the open-screen action is never sent, the recovered flag stays true with no charge scene behind it, and the assignment of `SCREEN_ON` at the end is not reached. The memory that the next call relies on then describes a screen that is still off.

Take concrete values: `lastScreenStatus` is `SCREEN_OFF`, the device is charging, `profile.allowOpenScreen` is true, and the `ChargeStart` dispatch throws an `IllegalStateException`. Under the present lines the caller gets the exception, `OpenScreen` is not dispatched, the flag is true and `lastScreenStatus` is still `SCREEN_OFF`. Under the new lines a warning names `ChargeStart`, the flag goes back to false, `OpenScreen` is dispatched, and `lastScreenStatus` becomes `SCREEN_ON`.

The battery refresh is a second case. Suppose `refreshBatteryState()` throws while the manager already holds "not charging" and "not low", and the profile allows the open-screen action. Today nothing after the refresh runs. With the refresh contained, `getChargingState()` and `isLowPower()` are read anyway, both return false in this example, and `OpenScreen` goes out. A slightly old battery reading is a much better outcome than no recovery at all. I leave the two reads themselves unguarded, because they are probably plain accessors and I have no sensible value to put in their place.

One alternative is a single try/catch around the whole recovery. That would protect the final assignment, but a failed `ChargeStart` would still take `OpenScreen` with it, and the warning could not say which step broke. A try/finally that records the status and lets the exception continue has the same weakness. So I guard each step separately through one small helper, `runStep`, which takes a step name and a block and returns whether the block completed.

The helper must not swallow cancellation. `handleStateChanged` is a suspend function, so a `CancellationException` may pass through any of these calls, and treating it as an ordinary failure would keep a cancelled coroutine working. `runStep` therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. An `Error` is not caught either, since carrying on after one of those is not reasonable. The helper is inline, so the blocks can contain suspending calls without the helper having to be a suspend function itself.

Containing the failures raises the question of what `lastScreenStatus` should mean after a failed scene action. Today the old status survives by accident, so another visible, lit call would run the recovery branch again. I do not want to keep that. If `ChargeStart` succeeded and `OpenScreen` failed, a second run would send the charge action twice, and an opening animation that arrives late on a screen already in use looks wrong. The status should record what was observed, so it advances whether or not the action went out.

The back-to-desktop branch supports the same choice. The hide timestamp is not cleared after the `BackDesktop` dispatch and relies on the next move into `WALLPAPER_HIDE` to overwrite it. If a failed dispatch left the status at `WALLPAPER_HIDE`, the next hide would probably not count as a move, and the hidden duration would then include time when the wallpaper was visible. Reaching the `SCREEN_ON` assignment avoids that.

The playback dispatch needs no retry logic. Outside a transition the action is sent only when the target differs from the director's current status, so if the dispatch fails before that status changes, the next call finds the same difference and sends the action again. During a transition I wrap the dispatch in the same way. In both places a failed resume no longer prevents the scene recovery that follows. For a failed pause, the hidden or off status is probably recorded further down the same function and benefits equally.

The recovered flag needs its own cleanup. It is set before `ChargeStart` and before `LowBattery`, so when either dispatch fails it would remain true and a later, unrelated scene could probably pick it up. I set it back to false when `runStep` reports failure. I keep setting it before the dispatch, because a handler that runs as part of the dispatch may need to read it.

Callers notice one difference: ordinary exceptions from these steps no longer leave `handleStateChanged`. I know that the action handlers manager calls it when it handles `ScreenStateChanged`; whether anything above that reacts to such an exception still has to be checked, although I doubt it, since there is little a caller could repair. The warning carries the step name, the remembered status and the full stack trace, so the diagnosis gets easier. I put the trace into the message text, because these lines use the logger with just a tag and a string.

Tests should use a director whose `dispatch` throws for a chosen action. One should pin the charging case: `OpenScreen` still arrives, the flag ends up false, and a second visible, lit call dispatches no further scene action. Another should make `refreshBatteryState()` throw and expect the action that matches the held battery values. A third should throw from the resume dispatch and expect the recovery to run. A last one should throw `CancellationException` and expect it to reach the caller.

@@ -22,6 +22,7 @@
 import com.misadex.ipspace.wallpaper.native_.logic.INativeEngineDirector
 import com.misadex.ipspace.wallpaper.native_.logic.NativeEngineAction
 import com.misadex.modulecomponent.ModuleSharedComponents
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 屏幕状态处理器
@@ -150,7 +151,9 @@
                     "[WallpaperTransition] ScreenStateHandler dispatch in transition: $nextStatus traceId=$transitionTraceId " +
                         "isVisible=$isVisible inputScreenOn=$isScreenOn effectiveScreenOff=$effectiveScreenOff"
                 )
-                director.dispatch(NativeEngineAction.PlaybackStatusChanged(nextStatus))
+                runStep("PlaybackStatusChanged($nextStatus) in transition traceId=$transitionTraceId") {
+                    director.dispatch(NativeEngineAction.PlaybackStatusChanged(nextStatus))
+                }
             } else {
                 ModuleSharedComponents.logger.w(
                     tag,
@@ -165,7 +168,9 @@
                 ModuleSharedComponents.logger.i(tag, "Dispatching status update: $nextStatus")
                 // Outside a transition the action is dispatched only when the target differs from
                 // the director's current status, so repeated identical events dispatch nothing.
-                director.dispatch(NativeEngineAction.PlaybackStatusChanged(nextStatus))
+                runStep("PlaybackStatusChanged($nextStatus)") {
+                    director.dispatch(NativeEngineAction.PlaybackStatusChanged(nextStatus))
+                }
             }
         }
 
@@ -212,8 +217,11 @@
                 // 使用 ChargeStateManager 获取最新状态
                 val chargeStateManager = dataSource.chargeStateManager
                 // Battery state is refreshed before it is read so the charging and low-power
-                // checks reflect the moment the screen came back on.
-                chargeStateManager.refreshBatteryState()
+                // checks reflect the moment the screen came back on. If the refresh fails, the
+                // checks use whatever values the manager already holds.
+                runStep("refreshBatteryState") {
+                    chargeStateManager.refreshBatteryState()
+                }
                 val charging = chargeStateManager.getChargingState()
                 val lowBattery = chargeStateManager.isLowPower()
                 
@@ -223,12 +231,21 @@
                     chargeManager.setWasScreenOffRecovered(true)
                     // Charging wins over low battery. ChargeStart is dispatched before OpenScreen,
                     // so the charge scene is queued first.
-                    director.dispatch(NativeEngineAction.ChargeStart)
-
-                    // 充电场景之后，若 Profile 允许开屏则继续触发开屏
+                    val chargeDispatched = runStep("ChargeStart") {
+                        director.dispatch(NativeEngineAction.ChargeStart)
+                    }
+                    if (!chargeDispatched) {
+                        // No charge scene follows, so the recovered flag must not stay behind for
+                        // a later, unrelated scene.
+                        chargeManager.setWasScreenOffRecovered(false)
+                    }
+
+                    // 充电场景之后，若 Profile 允许开屏则继续触发开屏（充电场景分发失败时同样执行）
                     if (profile.allowOpenScreen) {
                         ModuleSharedComponents.logger.i(tag, "从息屏恢复，当前profile允许开屏，继续触发开屏")
-                        director.dispatch(NativeEngineAction.OpenScreen)
+                        runStep("OpenScreen after ChargeStart") {
+                            director.dispatch(NativeEngineAction.OpenScreen)
+                        }
                     } else {
                         ModuleSharedComponents.logger.i(tag, "从息屏恢复，但当前profile禁用开屏，跳过OpenScreen事件")
                     }
@@ -238,13 +255,21 @@
                     // The low-battery path sets the recovered flag like charging does, but it
                     // never dispatches OpenScreen, whatever the profile allows.
                     chargeManager.setWasScreenOffRecovered(true)
-                    director.dispatch(NativeEngineAction.LowBattery)
+                    val lowBatteryDispatched = runStep("LowBattery") {
+                        director.dispatch(NativeEngineAction.LowBattery)
+                    }
+                    if (!lowBatteryDispatched) {
+                        // As with charging: without the scene the recovered flag is withdrawn.
+                        chargeManager.setWasScreenOffRecovered(false)
+                    }
                 } else {
                     // 正常从息屏恢复：根据 Profile 决定是否开屏
                     if (profile.allowOpenScreen) {
                         // 当前 Profile 允许开屏，触发 OpenScreen
                         ModuleSharedComponents.logger.i(tag, "从息屏恢复，触发开屏，wasScreenOff=$wasScreenOff")
-                        director.dispatch(NativeEngineAction.OpenScreen)
+                        runStep("OpenScreen") {
+                            director.dispatch(NativeEngineAction.OpenScreen)
+                        }
                     } else {
                         // 当前 Profile 不允许开屏，不触发 OpenScreen 事件
                         ModuleSharedComponents.logger.i(tag, "从息屏恢复，但当前profile禁用开屏，保持当前场景恢复播放")
@@ -292,7 +317,9 @@
                     ModuleSharedComponents.logger.i(tag, "从壁纸隐藏恢复，触发回桌面 hideDurationMs=$hiddenDurationMs")
                     // The hide timestamp is not cleared after this dispatch; the next move into
                     // WALLPAPER_HIDE overwrites it.
-                    director.dispatch(NativeEngineAction.BackDesktop)
+                    runStep("BackDesktop hideDurationMs=$hiddenDurationMs") {
+                        director.dispatch(NativeEngineAction.BackDesktop)
+                    }
                 }
             }
             else -> {
@@ -301,6 +328,34 @@
         }
 
         // 记录当前状态，供后续变化时使用
+        // The status records what was observed, not whether the scene action went out: a failed
+        // action is skipped rather than replayed late by the next visible-and-lit call.
         lastScreenStatus = ScreenStatus.SCREEN_ON
     }
+
+    /**
+     * 执行状态变化中的单个步骤，失败时记录警告，不影响后续步骤
+     *
+     * Cancellation is rethrown, because it belongs to the calling coroutine and is not a failure
+     * of the step.
+     *
+     * @param step 步骤名称，用于日志定位
+     * @param block 要执行的步骤
+     * @return 步骤正常完成返回 true，抛出异常返回 false
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.w(
+                tag,
+                "屏幕状态处理步骤失败，继续后续步骤: step=$step, lastScreenStatus=$lastScreenStatus\n" +
+                    e.stackTraceToString()
+            )
+            false
+        }
+    }
 }
